The corrosion spider renderer fixes two things in code: the body is always enlarged by 1.35 on every axis, and the overlay layer is always drawn untinted. Nothing else can be changed. Anyone who wants a smaller or larger spider, or a coloured overlay for a variant or a themed build, has to copy the whole renderer and its inline layer. The renderer should accept a body scale and an RGB tint for the overlay layer. Today's registration must still produce exactly today's look, and a scale that would collapse or mirror the model should be refused.

Right now the renderer has a single constructor that takes only the `EntityRendererProvider.Context`. It passes a fresh `ModelCorrosionSpride` and a 0.8 shadow radius to `MobRenderer`, then registers an anonymous `RenderLayer`. That layer builds a new model copy on each call, copies the parent's properties into it through `m_102624_`, runs `m_6839_` and `m_6973_`, and draws it with `m_7695_`. It uses the spd.png texture, an overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and the literal colour arguments 1, 1, 1, 1. Separately, `m_7546_` calls `poseStack.m_85841_(1.35f, 1.35f, 1.35f)`. Both the size and the layer colour are therefore constants in the method bodies, with no way to reach them from outside.

The registration passes `CorrosionSpiderRenderer::new` as a provider taking only the context, so the one-argument constructor has to stay and keep its current behaviour. I plan to keep it as a thin delegate to a new five-argument constructor that takes the context, a scale and the red, green and blue tint for the layer. The delegate passes 1.35 and full white, so the registered renderer draws exactly as it does now. The 1.35 becomes a public constant, so a caller building a variant can say "default size" without repeating the number.

The values live in private final fields on the renderer: `scale`, `layerRed`, `layerGreen` and `layerBlue`. The anonymous layer reads the tint through `CorrosionSpiderRenderer.this`, because inside the anonymous class `this` is the layer, and `this.m_117386_()` already relies on that meaning. I assign the fields right after `super(...)` and before `m_115326_` adds the layer, so they are set before anything can render. The layer keeps passing 1 for alpha. The render type from `RenderType.m_110488_` is left alone, and I don't want to suggest that partial transparency works when the render type may well ignore it. That is why the option is RGB only.

One alternative is to read scale or colour from the entity at render time, which would give per-entity variation. That would need entity accessors this file does not use, and it moves the decision into entity data, which is a larger design step. Another is to subclass per variant and override `m_7546_`. That covers the scale, but the layer is an anonymous class built inside the constructor, so a subclass cannot retint it without registering a second layer. Constructor parameters cover both needs in one place and fit how the renderer is already built.

On edge cases, a scale of zero flattens the model to nothing. A negative scale flips it through the origin and turns it inside out, and nobody would want that on purpose. The new constructor throws an `IllegalArgumentException` when `scale <= 0`, so the mistake shows up when the renderer is built rather than as an invisible or inverted mob. The tint components are passed as given. Values between 0 and 1 darken or colour the layer, and values above 1 are probably clamped when the vertex colour is packed. I leave that alone instead of guessing at a range. The shadow radius stays 0.8 whatever the scale, as it does today, where the 1.35 enlargement also leaves the shadow untouched. Coupling the two would change the default renderer's shadow behaviour, so that is out of scope.

Comments need fixing too. The header says `m_7546_` passes 1.35 on every axis, and the comment inside `m_7546_` says the same. Both become false for a caller who supplies another scale, so they now describe the renderer's scale with 1.35 as the default. The comment about the overlay source stays true, and I add one line at the colour arguments explaining where the tint comes from.

Two examples. With today's registration, the one-argument constructor delegates with 1.35, 1, 1, 1. `m_7546_` scales by 1.35 on every axis and the layer is drawn with colour 1, 1, 1, 1, which matches the present output exactly. A variant built as `new CorrosionSpiderRenderer(context, 1.0f, 0.6f, 1.0f, 0.6f)` is drawn at model size with no enlargement, and its spd.png layer is multiplied toward green. Before this change, neither result could be had without copying the class.

A test should check three things. First, the one-argument constructor yields scale 1.35 and a white tint. Second, a custom scale reaches `m_85841_` unchanged on all three axes. Third, a scale of 0 or -1 is rejected with `IllegalArgumentException`. In practice the first two are easiest to confirm in a client run by registering a tinted, resized variant next to the default one.

@@ -3,7 +3,8 @@
  * draws a fresh copy of the model with a second texture. The copy is built from the baked part,
  * handed to m_102624_ on the renderer's model, and given m_6839_ and m_6973_ with the frame's
  * values. Unlike the fixed-overlay renderers, it is drawn with an overlay computed from the
- * entity. m_7546_ passes 1.35 on every axis.
+ * entity. m_7546_ passes the renderer's scale (1.35 by default) on every axis, and the layer
+ * copy is drawn with the renderer's RGB tint (white by default).
  */
 package net.mcreator.dcc.client.renderer;
 
@@ -25,12 +26,34 @@
 public class CorrosionSpiderRenderer
         extends
             MobRenderer<CorrosionSpiderEntity, ModelCorrosionSpride<CorrosionSpiderEntity>> {
+    // Body scale used by the single-argument constructor.
+    public static final float DEFAULT_SCALE = 1.35f;
+
+    private final float scale;
+    private final float layerRed;
+    private final float layerGreen;
+    private final float layerBlue;
+
     public CorrosionSpiderRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, 1, 1, 1);
+    }
+
+    public CorrosionSpiderRenderer(EntityRendererProvider.Context context,
+            float scale, float layerRed, float layerGreen, float layerBlue) {
         // 0.8f is the shadow radius, the largest among these renderers.
         super(context,
                 new ModelCorrosionSpride(
                         context.m_174023_(ModelCorrosionSpride.LAYER_LOCATION)),
                 0.8f);
+        // A zero or negative scale would collapse or mirror the model.
+        if (scale <= 0) {
+            throw new IllegalArgumentException(
+                    "scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.layerRed = layerRed;
+        this.layerGreen = layerGreen;
+        this.layerBlue = layerBlue;
         // The layer texture is separate from the base texture returned by m_5478_.
         this.m_115326_(new RenderLayer<CorrosionSpiderEntity, ModelCorrosionSpride<CorrosionSpiderEntity>>(
                 this) {
@@ -57,9 +80,10 @@
                 // in the chicken renderer, rather than the OverlayTexture.f_118083_ constant.
                 model.m_7695_(poseStack, vertexConsumer, light,
                         LivingEntityRenderer.m_115338_(entity, 0),
-                        1,
-                        1,
-                        1,
+                        // The layer colour comes from the renderer's tint; alpha stays 1.
+                        CorrosionSpiderRenderer.this.layerRed,
+                        CorrosionSpiderRenderer.this.layerGreen,
+                        CorrosionSpiderRenderer.this.layerBlue,
                         1);
             }
         });
@@ -68,9 +92,9 @@
     @Override
     protected void m_7546_(CorrosionSpiderEntity entity, PoseStack poseStack,
             float f) {
-        // A factor of 1.35 on each axis, applied in m_7546_ before both the base pass and the
-        // layer draw.
-        poseStack.m_85841_(1.35f, 1.35f, 1.35f);
+        // The renderer's scale (1.35 by default) on each axis, applied in m_7546_ before both
+        // the base pass and the layer draw.
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
